The local-items tests loop over all five kind tables, but almost none of their assertions carry a message. When one fails, the output is a bare "expected:<3> but was:<4>" that does not say which table, row or field broke. A sheet download that fails is also reported only as a timeout waiting for "the tables", and the error the listener received is lost. Failures should say which table, row or field is wrong, and a failed download should report its error. The stored order should be checked at both ends of each downloaded table.

The first test inserts the same three rows into each of the five tables named in `KINDS` and reads them back with `getAllItems(kind)`. Every check inside that loop is a plain two-argument `assertEquals`. The size check and the five field checks on `bread` would all fail with identical output whether the broken table is "pharmacy" or "restaurant". The loop variable `kind` is right there, but nothing passes it to the assertion. The same holds for the market-only checks further down, such as the paging order, the "Mi" search and the empty "zz" search. In the two field checks a failure shows the value and what it was meant to be, but not which table it came from.

The second test has one message, on the size check, and it is just the bare kind. The titleEn comparison beside it has none, so a failure there shows two titles and leaves the reader guessing which table they came from. The timestamp check, the refused-connection check and both checks on the `TestLayout` screen have no message either.

The download wait is the weakest spot. The test registers an error listener that writes `heard[1]`, but the first `waitFor` only watches `heard[0]`. If the sheet request fails, the error listener fires and writes `heard[1]`, yet the test keeps waiting on a value that never comes. It then fails with whatever `waitFor` reports for the label "the tables", which is probably a timeout naming that label. The actual error string sits unread in `heard[1]`. The loudest failure mode, a broken download, gives the least useful message.

What I want is a text change to the test's own output. Each assertion should state what it checks, and the table-loop checks should name the table. I will put the table name first in a fixed shape so failures from different tables read alike. A small private static helper, `in(kind, what)`, will return `kind + " table: " + what`. This keeps every message call short and stops five hand-written prefixes from drifting apart. It only builds strings and touches nothing the production code sees.

For the market checks outside the loop I use the same helper with the literal "market". That is the table those calls pass to `getAllItemsByLimitCat` and `getNewItemModelsSearch`, so their messages share the same prefix. The `assertFalse` on `open.isOpen()` concerns the database rather than a table. It gets a plain message saying an empty search left the database open.

For the download, the wait condition becomes "either listener has spoken", that is `heard[0] != null || heard[1] != null`. Straight after it comes `assertNull` on `heard[1]` with a message saying the sheet download reported an error. JUnit's `assertNull` includes the actual value in its failure, so the error text reaches the output. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

I checked that this does not loosen the test. Before, the test went on only once `heard[0]` was non-null. Now the wait ends once either slot is non-null, and the next line fails unless `heard[1]` is still null. So the test can only reach the table checks with `heard[0]` set, which is the same condition as before. The only difference is that a failed download stops with its error instead of a timeout.

There is one interaction to watch. `heard[1]` is reused by the refused-connection case later, whose wait watches `heard[1] != null`. On the success path the new `assertNull` guarantees the slot is still null when that second request starts. So the later wait still observes the second listener and not a stale value. I also relabel that second wait as the refused download's error, so a timeout there is distinguishable from the first one.

While giving the titleEn check a message, I also sharpen it. Right now only the sheet's first row is compared with the last stored element. That checks one end of the reversed order, but a reader that dropped or duplicated rows in the middle could still pass if the size matched by accident. Adding the mirror check pins the other end too: the sheet's last row, `rows.getJSONObject(rows.length() - 1)`, must match `stored.get(0)`. The size check in front already fixes the count. The existing comment's example, "with 4 rows, rows[0] matches stored[3]", extends naturally to "and rows[3] matches stored[0]", so I update it to match. For a table with a single row both checks compare the same pair, which is harmless. The existing code already assumes each table has at least one row, since it calls `getJSONObject(0)`.

Two worked examples show the difference. Suppose the juice table came back with four rows. Today the output is "expected:<3> but was:<4>". With the new line it reads "juice table: rows read back expected:<3> but was:<4>". Now suppose the sheet URL returns an error and the error listener receives "error". Today the test sits in `waitFor("the tables", ...)` until it gives up. With the new lines the wait ends immediately, and the failure reads "the sheet download reported an error expected null, but was:<error>".

The remaining messages are short descriptions of intent. The timestamp check says `timestampSheet` must be stored as a long. The refused-connection check names the listener text expected for a refused connection. The two `TestLayout` checks say that after ten taps the "test" parameter and the next started screen are being checked. None of the expected values, argument orders or calls change: 3, "Bread", "cat-2", 1700000000L, "error", "false" and `LoginActivity_` all stay as they are. Only the optional message argument is added in front.

Nothing outside the test changes. `DBHelper`, `DownloadFileHelper`, `QuamelinParameters` and `TestLayout` are called exactly as before, with the same arguments. The listeners still write the same slots. The success path still reads `sheet.json` from the files directory and compares it table by table. What a test run should now show is that every assertion in the file names its subject, and every check inside a table loop names its table. A failed sheet download then surfaces its error string rather than a timeout.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The local item tables, the sheet download that fills them, the pharmacy file, and the test screens. */
 public class LocalItemsTest extends AppTest {
@@ -50,6 +51,11 @@
                 "market", null, null, null, null, null, null, null, 1, category, null, null, null, null, null);
     }
 
+    /** Prefixes an assertion message with the table it concerns, so a failure names the kind. */
+    private static String in(String kind, String what) {
+        return kind + " table: " + what;
+    }
+
     @Test
     public void rowsOfEachKindReadBackWhole() {
         DBHelper db = new DBHelper(app);
@@ -60,29 +66,30 @@
             db.insertRow(item("2", "جبن", "Cheese", "cat-1"), kind);
             db.insertRow(item("3", "خبز", "Bread", "cat-2"), kind);
             List<NewItemModel> all = db.getAllItems(kind);
-            assertEquals(3, all.size());
+            assertEquals(in(kind, "rows read back"), 3, all.size());
             NewItemModel bread = all.get(0); // readers return the rows last first
-            assertEquals("3", bread.getId());
-            assertEquals("Bread", bread.getTitleEn());
-            assertEquals("خبز", bread.getTitleAr());
-            assertEquals("http://img/3", bread.getImageCode());
-            assertEquals("cat-2", bread.getCategoryItemObjectId());
+            assertEquals(in(kind, "id of the first row read, the last inserted"), "3", bread.getId());
+            assertEquals(in(kind, "English title of row 3"), "Bread", bread.getTitleEn());
+            assertEquals(in(kind, "Arabic title of row 3"), "خبز", bread.getTitleAr());
+            assertEquals(in(kind, "image of row 3"), "http://img/3", bread.getImageCode());
+            assertEquals(in(kind, "category of row 3"), "cat-2", bread.getCategoryItemObjectId());
         }
         // a page of one category in English order, and a title search within a category
         List<NewItemModel> page = db.getAllItemsByLimitCat("market", "cat-1", "0", null, "1");
         // Milk, inserted first, comes before Cheese here, unlike the last-first order
         // `getAllItems` returns; Bread is cat-2 and absent.
-        assertEquals("Milk", page.get(0).getTitleEn());
-        assertEquals("Cheese", page.get(1).getTitleEn());
+        assertEquals(in("market", "first of the cat-1 page"), "Milk", page.get(0).getTitleEn());
+        assertEquals(in("market", "second of the cat-1 page"), "Cheese", page.get(1).getTitleEn());
         // "Mi" matches Milk only; Bread would not be searched anyway, being in cat-2.
         List<NewItemModel> found = db.getNewItemModelsSearch("market", "cat-1", "Mi", "1");
-        assertEquals(1, found.size());
-        assertEquals("1", found.get(0).getId());
+        assertEquals(in("market", "matches for \"Mi\" in cat-1"), 1, found.size());
+        assertEquals(in("market", "id of the match for \"Mi\""), "1", found.get(0).getId());
 
         // a search or page that finds nothing releases the database as a full one does
         android.database.sqlite.SQLiteDatabase open = db.getReadableDatabase();
-        assertEquals(0, db.getNewItemModelsSearch("market", "cat-1", "zz", "1").size());
-        assertFalse(open.isOpen());
+        assertEquals(in("market", "matches for \"zz\" in cat-1"), 0,
+                db.getNewItemModelsSearch("market", "cat-1", "zz", "1").size());
+        assertFalse("an empty search left the database open", open.isOpen());
     }
 
     @Test
@@ -94,7 +101,10 @@
         // the success listener must hear a non-null value before the tables are checked.
         new DownloadFileHelper(activity, "1700000000", r -> heard[0] = r, e -> heard[1] = e)
                 .sendRequest(backend.sheetUrl());
-        waitFor("the tables", () -> heard[0] != null);
+        // Waiting on either listener lets a failed download stop here with its error text rather
+        // than time out; the success path still needs `heard[0]` set before the tables are read.
+        waitFor("the sheet download to report", () -> heard[0] != null || heard[1] != null);
+        assertNull("the sheet download reported an error", heard[1]);
         // Expectations are read from the downloaded file itself, so the check follows whatever
         // sheet the backend serves.
         JSONObject sheet = new JSONObject(new String(Files.readAllBytes(Paths.get(app.getFilesDir() + "/sheet.json")), StandardCharsets.UTF_8));
@@ -102,18 +112,23 @@
         for (String kind : KINDS) {
             JSONArray rows = sheet.getJSONArray(kind);
             List<NewItemModel> stored = db.getAllItems(kind);
-            assertEquals(kind, rows.length(), stored.size());
+            assertEquals(in(kind, "rows stored from the sheet"), rows.length(), stored.size());
             // Readers return rows last first, so the sheet's first row must be the last stored
-            // element; e.g. with 4 rows, `rows[0]` matches `stored[3]`.
-            assertEquals(rows.getJSONObject(0).getString("titleEn"), stored.get(stored.size() - 1).getTitleEn());
+            // element and its last row the first; e.g. with 4 rows, `rows[0]` matches `stored[3]`
+            // and `rows[3]` matches `stored[0]`.
+            assertEquals(in(kind, "English title of the sheet's first row"),
+                    rows.getJSONObject(0).getString("titleEn"), stored.get(stored.size() - 1).getTitleEn());
+            assertEquals(in(kind, "English title of the sheet's last row"),
+                    rows.getJSONObject(rows.length() - 1).getString("titleEn"), stored.get(0).getTitleEn());
         }
-        assertEquals(1700000000L, new QuamelinParameters(app).getLong("timestampSheet", 0));
+        assertEquals("timestampSheet stored as a long", 1700000000L,
+                new QuamelinParameters(app).getLong("timestampSheet", 0));
 
         // Port 1 refuses the connection, so only the error listener fires, with the literal
         // "error".
         new DownloadFileHelper(activity, "1", r -> { }, e -> heard[1] = e).sendRequest("http://127.0.0.1:1/sheet.json");
-        waitFor("the error", () -> heard[1] != null);
-        assertEquals("error", heard[1]);
+        waitFor("the refused download's error", () -> heard[1] != null);
+        assertEquals("error listener text for a refused connection", "error", heard[1]);
     }
 
     @Test
@@ -123,7 +138,8 @@
         // "false" and login must have been started.
         for (int tap = 0; tap < 10; tap++)
             screen.test(screen.findViewById(android.R.id.content));
-        assertEquals("false", new QuamelinParameters(app).getString("test"));
-        assertEquals(LoginActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("\"test\" parameter after ten taps", "false", new QuamelinParameters(app).getString("test"));
+        assertEquals("screen started after ten taps", LoginActivity_.class.getName(),
+                nextStarted(screen).getComponent().getClassName());
     }
 }
